When a statistics card shows wrong, blank or leftover content, nothing in logcat says why. A position with no histogram, a type the card cannot draw, an empty bar list and negative bars all pass silently, and the exception for an unmapped type does not name the type. Please make these cases traceable from the log, with the position and type where they are known. Also allow per-bind and expand/collapse detail to be turned on when needed, without flooding normal logs. Users' titles and figures must stay out of the log, and what the cards display must not change.

The card has several ways to end up showing something other than what its item says, and each of them is silent. I start from the question someone debugging a screenshot would ask: which item was this, and which path did the bind take? Today the code offers no answer to either, so I go through the paths where information is lost and decide what each one owes the log.

The first is the fetch by position. bindData asks the adapter for an item and does everything inside a check that it is not null. If the item is null the method finishes without touching a view, so a recycled card keeps whatever it showed last. For position 4 with no item, the present lines give an unchanged card and no output. With the new lines the card is just as unchanged, but logcat has a warning reading "No histogram for position 4, card left as it was".

The second is the switch on the type. Cases -1 and 9 return early, and the comment there already admits that the icon, count, total, chart and click wiring stay from the previous bind. This is the worst case for a reader of the screen, because the title and visibility are already set for the new item by then. The card therefore mixes two items and looks plausible. I want a warning at that return that names the type and the position and says that only title and visibility were bound.

The third is the default branch. It throws FilterException with no arguments, so a crash report carries a stack trace but not the enum constant that was missing from the mapping. That is exactly the fact needed to fix it. I log an error immediately before the throw and leave the throw as it is, so anything that depends on the exception type still sees the same one.

I consider putting the type into the exception message instead. That would be neater, but it needs a constructor of FilterException that takes a string, and whether one exists still has to be checked. The log line works regardless and sits right next to the crash in logcat, so I prefer it.

The fourth is the total. The loop adds every stat.getNum() into a long and formats the result. With bars 3, 5 and 12 the card shows 20, and that is fine. With bars 3, -5 and 12 it shows 10, and nothing hints that one bar is negative. With no bars at all it shows the formatted zero, which is indistinguishable from a week whose bars are all zero. I count the bars and the negative ones in the same loop, so the diagnosis costs two integers and no second pass.

Under the new lines the 3, -5, 12 item still shows 10, and the log also says that 1 of 3 bars are negative, with the type and position. The 3, 5, 12 item still shows 20 and produces no warning. I do not clamp or skip negative values: whether they are legitimate corrections or bad data is a product question, and the purpose here is only to make them visible.

The levels matter because bindData runs again as cards scroll in and out. An unmapped type is an error, since it precedes a throw. A missing item, an undrawable type and negative bars are warnings. An empty bar list is only informational, because a new account may well have no data yet. Everything that describes a healthy bind is debug output behind Log.isLoggable, so by default it prints nothing and builds only the short string with the type and position.

The debug summary of a full bind gives the type, position, number of bars and the state of the count label. The label state is worth spelling out, because a missing num and a num that is not above zero both leave the label blank. The helper distinguishes absent, shown and hidden by testing hasNum and the value against zero. That repeats the display rule in a second place, so whoever changes the rule later has to change both; I accept that because the alternative is threading a state through bindData only for logging.

The fifth gap is visibility. updateVisibility looks the type up with getOrDefault and false as the fallback, so a card that is collapsed on purpose and one whose type has no entry look the same. A debug line now reports the flag and whether it came from the map or from the default. The containsKey lookup runs only when debug is enabled. Because the line sits inside updateVisibility, every call of that method leaves a trace, whether the card is being redrawn or merely toggled.

Logging raises a privacy question here, since these are a person's own account statistics. I keep the title, the num value, the bar values and the total out of every message. Counts of bars, enum names and positions are enough to find the faulty item, and they say little about the user. I state that rule in the file header so that the next message added follows it.

The messages share one way of printing a type: its name and its ordinal, or the word null. The ordinal is useful because the switch indexes its mapping array by it. The null branch is there because the switch itself allows for a null type, and a diagnostic must never be the thing that throws. I avoid asking the enum for its protocol number, since a generated proto enum typically throws for an unrecognised value.

The tag is StatisticsCardVH, sixteen characters, because Log.isLoggable rejects tags over 23 characters on older Android versions, and the full class name, at 24, would exceed that. The header also gives the setprop command for switching debug on. The adapter builds this holder by passing the binding and itself, and I leave that constructor and the signatures of bindData and updateVisibility alone.

A test should pin down both the messages and the unchanged display. It would bind a null item and expect one warning with the position, bind an unrecognised type and expect a warning plus the early return, and bind 3, -5, 12 and expect the same total of 10 with a single negative-bar warning. It should also check that no debug line appears at the default level, and that no message contains the title or a figure. Capturing Log output probably needs a shadow or a static mock, so whether the project already has one remains to be checked.

@@ -5,9 +5,16 @@
  * bind whose first payload is HistogramPayload only reruns updateVisibility, so a caller can flip
  * a type's flag, notify with that payload, and the card expands or collapses without redrawing its
  * data.
+ *
+ * Diagnostics go to logcat under the tag StatisticsCardVH. Binds that leave old content on a card
+ * and negative bars are warnings, a type with no icon case is an error, and an empty bar list is
+ * informational. Bind summaries and visibility lookups are written only when debug is enabled for
+ * the tag (adb shell setprop log.tag.StatisticsCardVH DEBUG). No message may carry the title, the
+ * num value, a bar value or the total, since those are the user's own statistics.
  */
 package com.zalnodex.daycam.account.statistics;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +37,9 @@
 import unnamed.HistogramPayload;
 
 public final class StatisticsCardViewHolder extends DCBaseViewHolder<Histogram> {
+    // Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "StatisticsCardVH";
+
     public final ItemStatisticsCardBinding binding;
     public final StatisticsCardAdapter adapter;
 
@@ -37,7 +47,10 @@
     public void bindData(int position, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         Histogram item = this.getAdapter().getItem(position);
-        if (item != null) {
+        if (item == null) {
+            // No view is touched, so a recycled card keeps whatever it showed last.
+            Log.w(TAG, "No histogram for position " + position + ", card left as it was");
+        } else {
             // The partial path leaves the title, icon, counts and chart from the last full bind
             // untouched.
             if (!payloads.isEmpty() && CollectionsKt.firstOrNull(payloads) instanceof HistogramPayload) {
@@ -53,12 +66,16 @@
                 HistogramType iconType = item.getType();
                 int iconRes;
                 // WhenMappings turns the enum into case numbers, and a null type becomes -1. Cases
-                // -1 and 9 return early, leaving the icon, count, total, chart and click wiring
-                // from the previous bind. A type missing from the mapping reads 0 and reaches the
-                // default branch, which throws FilterException.
+                // -1 and 9 log a warning and return early, leaving the icon, count, total, chart
+                // and click wiring from the previous bind. A type missing from the mapping reads 0
+                // and reaches the default branch, which logs the type and throws FilterException.
                 switch (iconType == null ? -1 : WhenMappings.$EnumSwitchMapping$0[iconType.ordinal()]) {
                     case -1:
                     case 9:
+                        // The title and visibility above already belong to this item, so the card
+                        // may now mix two items.
+                        Log.w(TAG, "Cannot draw type " + describeType(iconType) + " at position "
+                                + position + ", only title and visibility were bound");
                         return;
                     case 1:
                         iconRes = 2131231955;
@@ -82,6 +99,10 @@
                         iconRes = 2131231957;
                         break;
                     default:
+                        // The exception carries no message, so the type is logged here to make the
+                        // crash traceable to the missing mapping.
+                        Log.e(TAG, "No icon case for type " + describeType(iconType)
+                                + " at position " + position);
                         throw new FilterException();
                 }
 
@@ -97,11 +118,20 @@
                 // The bars are summed as a long. For example, bars of 3, 5 and 12 give 20, which
                 // formatWithComma renders for display.
                 long total = 0L;
+                // These two only feed the diagnostics; the total is summed exactly as it comes.
+                int barCount = 0;
+                int negativeBars = 0;
                 Iterable<BarStat> statsList = item.getStatsList();
                 Intrinsics.checkNotNullExpressionValue(statsList, "item.statsList");
                 for (BarStat stat : statsList) {
                     total += stat.getNum();
+                    barCount++;
+                    if (stat.getNum() < 0L) {
+                        negativeBars++;
+                    }
                 }
+
+                logFullBind(position, item, barCount, negativeBars);
 
                 textView.setText(AndroidExtensionsKt.formatWithComma(total));
                 this.binding.barChart.setHistogram(item);
@@ -114,9 +144,51 @@
         }
     }
 
+    // The ordinal is included because it is the index into the WhenMappings array.
+    private static String describeType(HistogramType type) {
+        return type == null ? "null" : type.name() + " (ordinal " + type.ordinal() + ")";
+    }
+
+    // Reports what a full bind found in its item, without the title or any of the figures.
+    private static void logFullBind(int position, Histogram item, int barCount, int negativeBars) {
+        String where = describeType(item.getType()) + " at position " + position;
+        if (barCount == 0) {
+            // The card shows a zero total here, just as it does when every bar is zero.
+            Log.i(TAG, "No bars for " + where);
+        }
+
+        if (negativeBars > 0) {
+            // A negative bar lowers the total with no other sign of it in the text.
+            Log.w(TAG, negativeBars + " of " + barCount + " bars are negative for " + where);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The count label is blank both for a missing num and for one that is not above zero,
+            // so the summary says which of the two it was.
+            String countLabel;
+            if (!item.hasNum()) {
+                countLabel = "absent";
+            } else if (item.getNum().getValue() > 0L) {
+                countLabel = "shown";
+            } else {
+                countLabel = "hidden, not above zero";
+            }
+
+            Log.d(TAG, "Full bind of " + where + ": bars=" + barCount
+                    + ", count label " + countLabel);
+        }
+    }
+
     public final void updateVisibility(HistogramType type) {
         // Types with no entry default to false, so a newly seen type starts collapsed.
         Boolean isVisible = this.getAdapter().getVisibilityMap().getOrDefault(type, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A collapsed card looks the same whether its flag is false or was never set.
+            boolean hasEntry = this.getAdapter().getVisibilityMap().containsKey(type);
+            Log.d(TAG, "Visibility of " + describeType(type) + ": expanded=" + isVisible
+                    + (hasEntry ? ", from visibilityMap" : ", default, no entry"));
+        }
+
         View view = this.binding.barChart;
         Intrinsics.checkNotNullExpressionValue(view, "binding.itemStatisticsChart");
         Intrinsics.checkNotNullExpressionValue(isVisible, "isVisible");
